Every custom push notification always plays the default notification sound and vibrates, and the message has no way to say otherwise. Senders want to mark some pushes, such as low-priority updates, as quiet. The custom payload should accept optional flags that turn off the sound, the vibration or both. Messages that carry no such flags must behave exactly as they do today.

Today sendNotify always calls builder.setSound with the default notification ringtone and builder.setVibrate with the fixed { 2000, 1000, 4000 } pattern. buildCustomBean reads only ticke, title, text, icon, bigIcon and pushId out of the body.custom object, so nothing in a message can reach those two calls. Every push therefore alerts at full strength, even one the sender would rather have appear silently in the shade.

I will put two booleans on CustomNotify, sound and vibrate, both defaulting to true, and fill them in buildCustomBean with body.optBoolean("sound", true) and body.optBoolean("vibrate", true). In sendNotify the setSound call runs only when sound is set and the setVibrate call only when vibrate is set. I considered a single "silent" flag, but sound and vibration are two separate builder calls and two separate needs: someone may want vibration without a ring, or the reverse. Two flags cost little more. I also considered reusing the isClick field, which is already there, but its name says nothing about alerting. It probably means something else to other code, so I leave it alone. Defaulting both fields to true, in the class and in the optBoolean calls, keeps a CustomNotify built anywhere else and any message without the keys on the current behaviour.

Take a message of {"display_type":"custom","body":{"custom":{"title":"t","pushId":5}}}. Today it rings and vibrates. With the new lines it still does, because both flags fall back to true. If the same message carries "sound":false, the posted notification gets no sound from the builder but still vibrates with the 2000/1000/4000 pattern. With "sound":false and "vibrate":false it appears silently, with its ticker and custom views unchanged. A message that is not of display_type custom still yields null and posts nothing, as before. Malformed JSON is still caught as a JSONException and returns null.

As far as I know, no defaults flags are set on the builder, so leaving out setSound means no sound at all rather than a fallback sound. That should be confirmed on a device. The flags key off the same body.custom object as the other fields, so the layout the server sends does not change. Only two optional keys are added, and older senders need nothing new. Two comments become wrong and have to be fixed: the javadoc of buildCustomBean, which lists which missing fields get which defaults, and the note on CustomNotify, which lists the fields buildCustomBean fills.

The existing test parses CUSTOM and feeds it through onMessage. That keeps working, because the signatures and the null-on-mismatch behaviour are unchanged. A new test should check that buildCustomBean returns sound and vibrate as true when the keys are absent and false when the payload sets them false. Ideally it should also check that the notification posted for a "sound":false message carries no sound URI while its vibrate pattern stays set.

@@ -75,11 +75,17 @@
 			builder.setDeleteIntent(deleteIntent);
 			builder.setTicker(notifyBean.ticke);
 			builder.setSmallIcon(R.drawable.ic_discuss);
-			builder.setSound(RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			// Sound and vibration stay on unless the message turns them off with its optional
+			// sound and vibrate flags.
+			if (notifyBean.sound) {
+				builder.setSound(RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			}
 			// Android reads this pattern as off, on, off: wait 2000 ms, vibrate 1000 ms, then
 			// pause 4000 ms.
-			builder.setVibrate(new long[] { 2000, 1000, 4000 });
+			if (notifyBean.vibrate) {
+				builder.setVibrate(new long[] { 2000, 1000, 4000 });
+			}
 			Notification notification = builder.build();
 			RemoteViews contentView = new RemoteViews(context.getPackageName(),
 					R.layout.notification_view);
@@ -153,8 +159,9 @@
 	}
 
 	/**
-	 * Expects {"display_type":"custom","body":{"custom":{...}}}. Missing string fields become ""
-	 * and a missing pushId becomes 0. Other display types or malformed JSON return null. Only
+	 * Expects {"display_type":"custom","body":{"custom":{...}}}. Missing string fields become "",
+	 * a missing pushId becomes 0 and missing sound or vibrate flags become true. Other display
+	 * types or malformed JSON return null. Only
 	 * JSONException is caught here, so a missing body or custom object throws to the caller.
 	 */
 	public static CustomNotify buildCustomBean(String msg) {
@@ -171,6 +178,8 @@
 				result.icon = body.optString("icon");
 				result.bigIcon = body.optString("bigIcon");
 				result.pushId = body.optInt("pushId");
+				result.sound = body.optBoolean("sound", true);
+				result.vibrate = body.optBoolean("vibrate", true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -179,7 +188,7 @@
 	}
 
 	/**
-	 * buildCustomBean fills only ticke, title, text, icon, bigIcon and pushId.
+	 * buildCustomBean fills only ticke, title, text, icon, bigIcon, pushId, sound and vibrate.
 	 */
 	public static class CustomNotify {
 		public String[] appId;
@@ -191,6 +200,8 @@
 		public boolean isClick = false;
 		public String webUrl = "";
 		public int pushId=0;
+		public boolean sound = true;
+		public boolean vibrate = true;
 	}
 	
 	/**
